The splash routing tests check less than their names promise. The search test says search opens above main, yet it only checks that search appeared at some point and that main is among the activities. Nothing checks that a query extra alone, without the search action, leaves the splash on its plain start. The login and store-picker routes are only run one after the other on a shared driver, so the second check could depend on the first. The link test does not check what ends up on top. Each route should be pinned on its own, including the cases that must not open search.

Today the class has three tests. The search test builds an intent for WaitForMobileConfigActivity with the action "com.google.android.gms.actions.SEARCH_ACTION" and a SearchManager.QUERY extra of "boots". It runs until ProductInstantSearchActivity appears and then asserts that driver.names() contains MainActivity's simple name. The login/store test starts the login intent and then the stores intent on the same AppDriver, and checks each result of runUntilSettled(1000, 10000) with instanceof. The link test starts a view intent for "calvafen://stores" and runs until a StoresActivity is current while MainActivity is among the names. It makes no assertion after that.

The gap in the search test is the word "above". runUntilScreen only proves the search screen showed up once, and names() only proves main exists. Something could open main after search and cover it, and the test would still pass. The link test has the same weakness, because its predicate is met the moment both conditions hold together. A later navigation that buries the stores screen under main would go unnoticed.

For both I want the screen that is on top once the app goes quiet. The file already does this in the login/store test with runUntilSettled(1000, 10000), whose result is checked with instanceof. That call probably waits for a quiet spell and returns the current activity. So after the existing waits, I assert that runUntilSettled(1000, 10000) is an instance of ProductInstantSearchActivity in the search test, and of StoresActivity in the link test. Reusing the same call and the same bounds keeps the style uniform and needs nothing new from the driver. I don't try to read the query back out of the search screen. That would mean assuming how the activity exposes its intent, which this file never touches.

The comment in the search test says the action and the query extra are all that set the intent apart from a plain start. That implies a contrast nobody tests: the same intent with the query extra and no action should not route to search. A new test builds that intent, lets it settle with a longer 30000 bound to match the other start-from-splash tests, and asserts two things. The settled activity is not a ProductInstantSearchActivity, and names() does not contain its simple name. With the current test set, the action could be ignored entirely and a bare query could still open search, and nothing would fail. The new case closes that hole.

As an example, take the search intent with the action and "boots". Today it passes once the search screen has appeared and MainActivity is listed. With the new lines it must also settle with the search screen on top. Take the same intent without the action. Today no test covers it. With the new lines it must settle on something other than the search screen, and the search screen's name must never appear in names().

For the link test, I also assert that names() never contains ProductInstantSearchActivity. A link to the stores screen has nothing to do with search. If a stray query path were taken, the predicate on StoresActivity and MainActivity could still be satisfied, so only a direct check catches it.

The combined login/store test stays exactly as it is, since dropping a check is not an option. Its structure hides one case, though: the store picker is only ever checked after the login route has already run on the same driver. If the stores route depended on state left by the login screen, that dependency would be invisible. I add two tests, one per route, each with a fresh AppDriver. Each asserts that runUntilSettled(1000, 10000) returns the expected screen. I deliberately don't assert the absence of other screens in those two. Whether the login route also opens the store picker beneath it, or the reverse, probably depends on the app's first-start flow. Pinning that would encode a guess.

Edge cases: names() may hold activities that were opened and finished. The negative checks are therefore a little stricter than "not currently shown", and that is what I want for search, which should never appear on these routes. The backend stand-in is set up per test in startBackend, so the new tests get a fresh server and base URL without extra setup. The new assertions need assertFalse, so that static import joins assertTrue. The class Javadoc mentions only the routes themselves. It should also say that each route is checked on its own driver and that the contrasting cases are covered, so it no longer undersells the class.

None of the production code changes, and no existing check is weakened. Each existing test keeps its current waits, the search and link tests gain only a stricter tail, and the new tests run on their own drivers.

@@ -1,5 +1,6 @@
 package com.calvafen.mobile.consumer.ui.waitformobileconfig;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -22,7 +23,8 @@
 
 /**
  * The splash's routes other than the plain start: a search action, a link, and the screens of
- * its login and store-picker routes.
+ * its login and store-picker routes, each also checked on a driver of its own, along with the
+ * contrasting starts that must not open the search screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutesTest {
@@ -55,6 +57,22 @@
         // names() lists the driver's activities by simple name; MainActivity among them means main
         // was opened as well as the search screen.
         assertTrue(driver.names().contains(MainActivity.class.getSimpleName()));
+        // Once the app goes quiet the search screen must still be on top, i.e. above main rather
+        // than covered by it.
+        assertTrue(driver.runUntilSettled(1000, 10000) instanceof ProductInstantSearchActivity);
+    }
+
+    @Test
+    public void queryWithoutSearchActionIsAPlainStart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitForMobileConfigActivity.class)
+                .putExtra(SearchManager.QUERY, "boots");
+        AppDriver driver = new AppDriver();
+        // Without the search action the query extra alone routes nowhere: the splash makes a
+        // plain start and the search screen is never opened.
+        driver.start(intent);
+
+        assertFalse(driver.runUntilSettled(1000, 30000) instanceof ProductInstantSearchActivity);
+        assertFalse(driver.names().contains(ProductInstantSearchActivity.class.getSimpleName()));
     }
 
     @Test
@@ -70,6 +88,22 @@
     }
 
     @Test
+    public void loginRouteOpensItsScreenOnItsOwnDriver() {
+        AppDriver driver = new AppDriver();
+        // A fresh driver, so the login screen does not rest on anything an earlier route left.
+        driver.start(LoginActivity.createLoginIntent(RuntimeEnvironment.getApplication(), false));
+        assertTrue(driver.runUntilSettled(1000, 10000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void storePickerRouteOpensItsScreenOnItsOwnDriver() {
+        AppDriver driver = new AppDriver();
+        // A fresh driver, so the store picker does not rest on the login route having run first.
+        driver.start(StoresActivity.newIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(driver.runUntilSettled(1000, 10000) instanceof StoresActivity);
+    }
+
+    @Test
     public void viewLinkOpensItsScreenAboveMain() {
         Intent intent = WaitForMobileConfigActivity.newViewIntent(RuntimeEnvironment.getApplication(),
                 Uri.parse("calvafen://stores"));
@@ -79,5 +113,9 @@
         // The first start asks for a store before main; the link's stores screen opens above main.
         driver.runUntil(activity -> activity instanceof StoresActivity
                 && driver.names().contains(MainActivity.class.getSimpleName()), 30000);
+        // Once the app goes quiet the link's stores screen must still be on top of main, and a
+        // stores link never opens the search screen.
+        assertTrue(driver.runUntilSettled(1000, 10000) instanceof StoresActivity);
+        assertFalse(driver.names().contains(ProductInstantSearchActivity.class.getSimpleName()));
     }
 }
